The Rebalance add-on test walks the whole happy path from Begin to Done, but it never checks how the flow behaves when the user presses the device's back button. A user who backs out of the Begin screen should close the add-on, and the JS delegate should hear only that it closed, with no rating. A back press inside a step should return to the step before and start that step again, just as the action bar's Up does. The breathing step's countdown is also checked only once and should be seen ticking down. These cases should be pinned so a regression shows up.

Today the single test method, `flowStepsToTheRatingsAndTellsItsDelegate`, starts Launch, installs a 3 s MediaInfo provider, builds a recording delegate through `js(...)`, opens `RebalanceActivity` and then walks every step. That covers the intro's cues, pause, hold-to-seek, the action bar's Up, the breath surface, the body figure, the emotion dial, the ratings and Done. Every route it takes is one a user follows deliberately. The one route it never takes is the system back press, and that is probably the most common way a user leaves a flow like this half way through.

Two back presses matter. On the Begin screen, before Start, the steps view is still `View.GONE`, as the test already asserts. There back should leave the add-on altogether. The JS side cares about this because it records `didClose`, `didDisappear` and `didFinishRebalanceWithRatingAndData`. A user who quits early must not look as if they rated anything, and the host must still be told the add-on went away. The Done path already yields exactly `[["didClose"],["didDisappear"]]` from `calls()`. If back on Begin gives the same string, that proves both that the close is reported and that no rating call slipped in ahead of it.

The second press happens inside a step. The main test shows that the action bar's Up, pressed on `BreathGuideFragment`, brings back `IntroFragment`. The system back should behave the same way and should not finish the activity from the middle of the flow. I also want to see that the intro really starts over when the user returns to it, and not merely that its class is back in `R.id.stepFragment`. After Start, the main test sees "Welcome to Rebalance" on `overlay_text_view` 500 frames in. So 500 frames after a back press the same text should be there again.

Each new test needs the same setup lines that now open the main test: Launch, the media info provider, the delegate script and the activity. Copying those six lines into two more methods would spread the delegate's definition around. So I am moving them into one private `begin()` that returns the opened activity, and the main test becomes a call to it. The delegate keeps the same recorder names and the same `userRatings` of '3', '5', '8' and '2', so the main test's later check of "3 5 8 2" on the four rating buttons still holds. `begin()` declares `throws Exception` because `Addons.open(...).get()` is already called inside a method that declares it, and I keep that contract unchanged. The comment about guide.wav being 3 s moves with the provider call, so it still sits next to the line it describes.

I considered adding parameters to `begin()`, such as different ratings for each test. Neither new test reaches the ratings screen, so a parameter would only add noise. A fixed delegate keeps every test talking to the same JS shape.

For the Begin-screen test I call `activity.onBackPressed()` after 100 frames and then wait another 100. The activity must then be finishing, and `calls()` must return the close pair. The wait is there because the Done path reports synchronously, while a back press may go through the dispatcher first. A short wait costs nothing and keeps the test from depending on that detail. I also assert that `stepsView` is `GONE` before the press, so the test really exercises the Begin screen and not a step.

For the in-step test the timing comes from the 3 s guide audio. After Start, the main test needs about 5000 frames, counting its pause, before it sees `BreathGuideFragment`. With no pause, 3500 frames after Start puts the flow safely on the breathing step. Then comes `onBackPressed()` and 500 frames, after which I assert `IntroFragment`, the welcome text, and that the activity is not finishing. To show the flow still works after going back, I press the action bar's "Next" and expect `BreathGuideFragment` again, the same way the main test moves forward after Up.

`calls()` appears to drain what it returns. In the main test the first call returns only the rating, and the second returns only the close pair. So calling it once in the Begin test sees only what that back press caused, and the delegate's setup does not pollute it.

The countdown check is a separate, smaller gap. The main test sees "0:02" on `time_remaining_text_view` after 1000 frames on the breathing step and then jumps 2000 frames straight to `BodyScanFragment`. A frozen label would still pass that check. I am splitting the 2000 into two 1000s. After the first, the step must still be `BreathGuideFragment` and the label "0:01". After the second, the step must be `BodyScanFragment` exactly as before. The total wait stays 2000 frames, so every later assertion in the main test sees the same moment in the flow.

The numbers work out like this. The breathing step gets 100 frames after Next and then 1000 more once the surface is emitted, so about 1100 ms of its 3000 ms have played and 1900 ms remain. The label reads "0:02", so the display rounds up or to the nearest second. Another 1000 frames leaves about 900 ms, which reads "0:01" either way. Now the label is checked only at 1900 ms left, and any value after that goes unseen. After the change, the 900 ms reading is checked as well, and the step has not yet ended, since it ends at 3000 ms, around frame 3100.

The Begin test turns on two outcomes. Today the behaviour of a back press on Begin is untested, so a regression that finished the activity silently, or sent a rating of some default value first, would pass. After the change, `calls()` must equal `[["didClose"],["didDisappear"]]`, and anything else fails, whether an extra rating entry or a missing `didDisappear`.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` and `assertNull`. `onBackPressed()` is a method of the activity itself, so it needs no new import. I am also widening the class's Javadoc, which now says only that the add-on steps from Begin to Ratings and that the rating and the close reach the JS delegate. It should mention that back steps back or closes, so the comment still describes what the class tests.

No existing check is loosened. The main test keeps every assertion it had, and the countdown gains one, so the happy path stays pinned as tightly as before.

@@ -1,7 +1,9 @@
 package uk.co.norbenex.me_at.addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.norbenex.me_at.addons.Addons.calls;
 import static uk.co.norbenex.me_at.addons.Addons.js;
@@ -33,20 +35,17 @@
 import uk.co.norbenex.me_at.Launch;
 import uk.co.norbenex.me_at.activities.RebalanceActivity;
 
-/** The "rebalance-mindfulness" add-on steps from Begin to Ratings; the rating and the close reach the JS delegate. */
+/**
+ * The "rebalance-mindfulness" add-on steps from Begin to Ratings; the rating and the close reach the JS delegate.
+ * Back goes to the step before, and on the Begin screen closes the add-on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RebalanceAddonTest {
     @Test
     public void flowStepsToTheRatingsAndTellsItsDelegate() throws Exception {
-        Launch.launch();
-        // Every step's guide audio is res/raw/guide.wav, 3 s long (Robolectric's MediaPlayer plays what it is told about).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
-        js(Addons.DELEGATE + "var rebalance = recorder(['didClose', 'didDisappear', 'didFinishRebalanceWithRatingAndData']);"
-                + "rebalance.userRatings = ['3', '5', '8', '2'];"
-                + "SurveyHost.launchAddonWithOptionsAndJSDelegate('rebalance-mindfulness', {}, rebalance);");
-        RebalanceActivity activity = Addons.open(RebalanceActivity.class).get();
+        RebalanceActivity activity = begin();
         View decor = activity.getWindow().getDecorView();
         View steps = activity.findViewById(R.id.stepsView);
         Launch.frames(100);
@@ -93,7 +92,11 @@
         shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.TRANSPARENT, surface.getWidth(), surface.getHeight());
         Launch.frames(1000);
         assertEquals("0:02", ((TextView) activity.findViewById(R.id.time_remaining_text_view)).getText().toString());
-        Launch.frames(2000);
+        // The count goes down while the step lasts.
+        Launch.frames(1000);
+        assertEquals("BreathGuideFragment", step(activity));
+        assertEquals("0:01", ((TextView) activity.findViewById(R.id.time_remaining_text_view)).getText().toString());
+        Launch.frames(1000);
         assertEquals("BodyScanFragment", step(activity));
         Launch.frames(3000);
 
@@ -137,8 +140,52 @@
         assertEquals("[[\"didClose\"],[\"didDisappear\"]]", calls());
     }
 
+    @Test
+    public void backOnTheBeginScreenClosesAndTellsItsDelegate() throws Exception {
+        RebalanceActivity activity = begin();
+        Launch.frames(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.stepsView).getVisibility());
+        activity.onBackPressed();
+        Launch.frames(100);
+        assertTrue(activity.isFinishing());
+        // No rating was given, so the delegate hears only of the close.
+        assertEquals("[[\"didClose\"],[\"didDisappear\"]]", calls());
+    }
+
+    @Test
+    public void backInAStepGoesToTheStepBeforeAndStartsItAgain() throws Exception {
+        RebalanceActivity activity = begin();
+        View decor = activity.getWindow().getDecorView();
+        Launch.frames(100);
+        Launch.findText(decor, "Start").performClick();
+        // The intro's 3 s of audio ends and the flow moves on to the breathing step by itself.
+        Launch.frames(3500);
+        assertEquals("BreathGuideFragment", step(activity));
+        // Like the action bar's back, the system back returns to the intro, which begins again.
+        activity.onBackPressed();
+        Launch.frames(500);
+        assertEquals("IntroFragment", step(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Welcome to Rebalance",
+                ((TextView) activity.findViewById(R.id.overlay_text_view)).getText().toString().trim());
+        Launch.findText(decor, "Next").performClick();
+        Launch.frames(100);
+        assertEquals("BreathGuideFragment", step(activity));
+    }
+
     private static String step(RebalanceActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.stepFragment).getClass().getSimpleName();
+    }
+
+    /** Opens the add-on with a recording delegate whose userRatings are 3, 5, 8 and 2. */
+    private static RebalanceActivity begin() throws Exception {
+        Launch.launch();
+        // Every step's guide audio is res/raw/guide.wav, 3 s long (Robolectric's MediaPlayer plays what it is told about).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
+        js(Addons.DELEGATE + "var rebalance = recorder(['didClose', 'didDisappear', 'didFinishRebalanceWithRatingAndData']);"
+                + "rebalance.userRatings = ['3', '5', '8', '2'];"
+                + "SurveyHost.launchAddonWithOptionsAndJSDelegate('rebalance-mindfulness', {}, rebalance);");
+        return Addons.open(RebalanceActivity.class).get();
     }
 
     private static void hold(View view, long millis) throws InterruptedException {
